The script editor's shell takes a command only when the update queue gets round to running it, not when Shift+Enter is pressed. If the queue is busy, a second Shift+Enter runs and records the same text again, because the editor is not cleared until the first command runs. Typing done in the meantime can also end up in the command. The history counters and the compiler choice are read or changed away from the event thread as well. Each Shift+Enter should submit exactly the text, history number and compiler that were current at that moment, and clear the editor at once.

Today the "textEntered" action does almost nothing on the event thread. In the shell category it only enqueues a Task on Dispatcher.updateQueue, and that Task calls runShellCommand(). Everything else happens inside runShellCommand when the queue gets to it. It reads editor.getText(), posts the clearing of the editor back to the UI thread with UiThread.invokeLater, and appends to commandHistory. It increments historySize, resets historyPosition, adds the command line to historyPanel, and then compiles and evaluates with whatever the compiler field holds at that moment.

The root cause is that the decision about what is being submitted is deferred. The editor is not cleared until the task has run and the posted Runnable has been processed. So the text that Shift+Enter meant to submit stays in the editor while earlier work is still on the queue. Take "x=1" in the editor while a slow command is still evaluating, and press Shift+Enter twice. Both tasks are enqueued, and both read "x=1" when they run, because nothing has cleared it yet. The history gets entries 1 and 2, both "x=1", and the command is evaluated twice. If the user instead types "x=12" before the first task runs, that later text is what gets run, not what was on screen at the key press.

There is also a thread problem with the history. historySize, historyPosition and commandHistory are changed on the update queue, while the "up" and "down" actions read the same fields and change historyPosition on the event thread. Pressing Shift+Up while a command is being recorded can therefore see a half-updated state. For example, commandHistory may already hold the new entry while historySize still has the old count. The compiler field has the same issue. The compiler selection listener can replace it on the event thread between the key press and the evaluation, and the shell then uses a compiler the user did not have selected when submitting.

My plan is to move the whole capture step onto the event thread, inside the "textEntered" action. In one go, on the event thread, I take the text, clear the editor and update its view. I then append to commandHistory, bump historySize, reset historyPosition to the end and add the command line to historyPanel. I remember the history number and the current compiler in final locals, and only then enqueue a Task. The Task passes the captured compiler, text and number to runShellCommand, which from then on only evaluates and reports. Since the action already runs on the event thread, the invokeLater round trip for clearing the editor is no longer needed.

I also considered keeping the capture in runShellCommand and just clearing the editor synchronously in the action. That would fix the double-submit case, but the history counters would still be changed off the event thread. Results would also still be numbered by historySize as it stands when the command finishes. Doing all the bookkeeping in the action keeps every read and write of the history fields on one thread, which the up/down actions already rely on.

The captured number matters for the result line. runShellCommand currently calls historyPanel.addResult(historySize, output). Once historySize is bumped at key-press time, it may already count a later command by the time an earlier one finishes. Suppose commands "a" and "b" are entered quickly. The new code records them as 1 and 2 at once, and the result for "a" must be filed under 1, not under 2. So addResult now takes the number captured for that command. The compiler passed in is likewise the one used for setShellMode, setEchoEnabled, compile and the switch back. Mode and echo are therefore enabled and disabled on the same object even if the selection changes in between.

Some behaviour stays as it is. Recording still comes before evaluation, so a command with no result still appears in the history. The first command is still numbered 1, and historyPosition still ends at historySize after a submit. A null result still adds no result line, and an empty formatted result still shows "(no output)". The dispatcher is still marked dirty and updateQueue.update is still called after evaluation. Pressing Shift+Enter on an empty editor still records an empty command, as it did before. In the double-press example the difference is that the second press now records that empty text as command 2 instead of repeating "x=1".

The comment on historySize says the counter stays equal to the size of commandHistory because runShellCommand changes both together. That will no longer be where it happens, so the comment has to name the Shift+Enter action and the event thread. The comment on the action and the Javadoc of runShellCommand also need updating to say what is captured where. The recording comment moves along with the recording code. runShellCommand is private and only reached from the action. The constructor and openEditor(ActionContext, boolean) do not change, so callers that create the frame and open the editor behave as before.

A test should drive the shell with the update queue held up, probably by enqueuing a blocking task first, and press Shift+Enter on "x=1". It should assert that the editor is empty right away and that history entry 1 is "x=1". A second press should then record an empty command 2 rather than a second "x=1". Once the queue is released, the result lines should appear under numbers 1 and 2 respectively. A further case should switch the compiler between the key press and the release and check that the command was compiled with the compiler selected at the press. Shift+Up right after a submit should show the command just entered.

Whether ConsolePanel tolerates addCommand being called on the event thread and addResult still from the update queue probably needs a quick check. Moving addCommand onto the event thread should only make it safer for a Swing component.

@@ -78,8 +78,8 @@
     private ScriptCompiler compiler;
     private ScriptChecker checker;
     /**
-     * Always equals the number of commands in commandHistory, because runShellCommand adds a
-     * command and increments this counter together.
+     * Always equals the number of commands in commandHistory, because the Shift+Enter action adds
+     * a command and increments this counter together on the event thread.
      */
     private int historySize;
     /**
@@ -229,15 +229,34 @@
         editor.getActionMap().put(
             "textEntered",
             new AbstractAction("textEntered") {
-                // In the shell the command runs as a Task on the update queue instead of on the
-                // event thread; in any other category Shift+Enter saves the script.
+                // In the shell the command text, its history number and the compiler are taken
+                // here on the event thread, the editor is cleared at once, and only the
+                // evaluation runs as a Task on the update queue; in any other category
+                // Shift+Enter saves the script.
                 public void actionPerformed(ActionEvent e) {
                     if (categoryPanel.getCurrentKey().equals(
                         "shell")) {
+                        final String input = editor.getText();
+                        editor.setText("");
+                        editor.updateView();
+                        // Recording comes before evaluation, so a command appears in the history
+                        // even when it gives no result; the first command is numbered 1 and the
+                        // position resets to the end.
+                        commandHistory.add(input);
+                        historySize++;
+                        historyPosition = historySize;
+                        final int number = historySize;
+                        final ScriptCompiler shellCompiler = compiler;
+                        historyPanel.addCommand(
+                            number,
+                            input);
                         Dispatcher.updateQueue.enqueue(
                             new Task() {
                                 public void execute() {
-                                    runShellCommand();
+                                    runShellCommand(
+                                        shellCompiler,
+                                        input,
+                                        number);
                                 }
                             });
                     } else {
@@ -405,32 +424,17 @@
     }
 
     /**
-     * Runs on the update queue; clearing the editor is posted to the UI thread because this method
-     * does not run there.
-     */
-    private void runShellCommand() {
-        String input = editor.getText();
-        UiThread.invokeLater(
-            new Runnable() {
-                public void run() {
-                    editor.setText("");
-                    editor.updateView();
-                }
-            });
-        // Recording comes before evaluation, so a command appears in the history even when it
-        // gives no result; the first command is numbered 1 and the position resets to the end.
-        commandHistory.add(input);
-        historySize++;
-        historyPosition = historySize;
-        historyPanel.addCommand(
-            historySize,
-            input);
+     * Runs on the update queue and only evaluates; the command text, its history number and the
+     * compiler were taken on the event thread when Shift+Enter was pressed, so later typing or a
+     * later command cannot change them.
+     */
+    private void runShellCommand(ScriptCompiler shellCompiler, String input, int number) {
         // Shell mode and echo are on only around compile and evaluate, and are switched off again
         // afterwards.
-        compiler.setShellMode(true);
-        compiler.setEchoEnabled(true);
+        shellCompiler.setShellMode(true);
+        shellCompiler.setEchoEnabled(true);
         Value result =
-            compiler.compile(
+            shellCompiler.compile(
                 input,
                 "Shell").evaluate();
         // A null result adds no result line, while an empty formatted result is shown as "(no
@@ -441,11 +445,11 @@
                 output = "(no output)";
             }
             historyPanel.addResult(
-                historySize,
+                number,
                 output);
         }
-        compiler.setEchoEnabled(false);
-        compiler.setShellMode(false);
+        shellCompiler.setEchoEnabled(false);
+        shellCompiler.setShellMode(false);
         // Marks the dispatcher dirty and asks the update queue to update it, so effects of the
         // command are applied.
         dispatcher.dirty = true;
